The survey screen closes itself too eagerly. Any link followed inside a survey whose address merely mentions the organisation's own site, for example a next-page link carrying that site as the return address in its query, ends the survey before the responder is done. The survey should close only when the link really leads to the organisation's site, including its subdomains. Links that only contain the site's name elsewhere, mail links to it included, should be treated like any other link. Otherwise responders lose half-finished surveys without any explanation.

The web view client decides whether a survey is over by looking at each link the responder follows. It does that with a plain substring test: if the site's name appears anywhere in the URL, the activity finishes and shouldOverride becomes true, so the page is never loaded. The comment above the check states a narrower intent, that navigating back to the organisation's own site closes the survey. The test and the intent part ways as soon as the name turns up somewhere other than the host.

That is a quite ordinary situation for a survey. The closing rule itself suggests that a survey sends people back to the site at the end, and a survey can easily carry that destination along as a query parameter from page to page. Take a link on the survey provider's host with the path /page2 and a return parameter holding the site's address. Under the present condition, contains answers true, finish() runs and the second page never appears. The responder sees the screen vanish midway, with nothing to say why.

What the check needs is the destination of the link, and that is its host. I parse the URL with the platform's Uri class and compare only what getHost returns. For the /page2 link the host is the provider's, so the answer becomes false and the page loads in the same web view. For a link straight to the site, with any path, the host is the site's own, so the answer stays true and the survey closes as it does today. A port or a fragment in the link makes no difference, because neither is part of the host.

An exact comparison alone would be too strict. The substring test currently accepts the site under a www prefix or any other subdomain, and surveys may well return to one of those, so they have to keep working. I therefore accept either the host itself or a host ending in a dot followed by it. The dot matters: a bare endsWith would still match a different, longer name that happens to finish with the same letters. Names that merely begin with the site's name also stop matching, which is right, since they are other sites.

I considered keeping the string approach and cutting the URL at the question mark before searching it. That would cure the query case but not a path or fragment that carries the address, and it would amount to a partial URL parser written by hand. Reading the host covers all of these with one rule and says directly what the comment means. The rule gets a small private method of its own, and the site name becomes a constant because the comparison now uses it twice.

Some links have no host at all. A mail link to an address at the organisation is the realistic one: today it contains the name, so tapping it closes the survey. Uri returns null for its host, so the new method has to answer false there instead of failing on the comparison. Such a link is then passed to the web view exactly as a mail link to any other address already is. That is a visible difference, but a consistent one, and opening mail links properly is a separate matter. Letter case is still compared exactly, as contains does now; the web view probably hands over hosts already in lower case.

Apart from that decision, the client behaves as before: a matching link still finishes the activity and is not loaded. A Robolectric test already builds this activity; if it also drives the client with a link to the site, that should keep closing the screen, though this is worth checking. The comment at the top of the file mentions only the close button as a way out, so I extend it with this second one.

A test should pin down both sides of the rule. The site's bare host and a subdomain should return true and leave the activity finishing. A survey link with the site in its query, one with it in its path, a longer host ending in the same letters and a mail link should all return false and leave the activity open.

@@ -1,11 +1,13 @@
 /*
  * Shows a web survey whose address arrives as the url extra, under a shared header titled with the
  * survey title whose close button finishes the activity. With no url the web view loads nothing
- * and only the header shows.
+ * and only the header shows. Following a survey link to the organisation's own site finishes the
+ * activity as well; a link that only mentions that site does not.
  */
 package mobi.zallenex.ui.views.cprmode;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import mobi.zallenex.utils.Util;
 
 public class SurveyActivity extends Activity {
+
+    // Host of the organisation's own site; a link to it or to one of its subdomains ends the survey.
+    private static final String ORGANISATION_HOST = "responder-app.example";
 
     @BindView(R.id.survey_root)
     ViewGroup surveyContainer;
@@ -45,11 +50,12 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // navigating back to the organisation's own site closes the survey
+                    // Navigating back to the organisation's own site closes the survey. A link that
+                    // only mentions the site, say in its query, is still part of the survey.
                     boolean shouldOverride = false;
                     // Returning true stops the web view from loading the matching URL; any other
                     // link returns false and loads inside the same web view.
-                    if (url.contains("responder-app.example")) {
+                    if (isOrganisationSite(url)) {
                         finish();
                         shouldOverride = true;
                     }
@@ -60,6 +66,22 @@
 
             webView.loadUrl(surveyUrl);
         }
+    }
+
+    /**
+     * Tells whether a link leads to the organisation's own site, either its host itself or one of
+     * its subdomains. Only the host counts: survey links can carry the site's address in their
+     * path or query, for instance as the place to return to at the end.
+     */
+    private static boolean isOrganisationSite(String url) {
+        String host = Uri.parse(url).getHost();
+        // Links without a host, such as mail links, never lead to the site.
+        if (host == null) {
+            return false;
+        }
+
+        // The dot keeps out longer names that merely end in the same letters.
+        return host.equals(ORGANISATION_HOST) || host.endsWith("." + ORGANISATION_HOST);
     }
 
     private void initHeader() {
